TaskSearchRouter repeats itself more than it informs. All eight methods carry the same deprecation sentence, every declaration spells out a modifier that an interface already implies, and several comments say one thing two or three times while three parameters have no description. Please tidy the interface so that each fact is stated once and the real signatures are easy to see. Every method must stay deprecated in its own right, with the same name, parameters, return type and exceptions, so existing callers compile unchanged. It is fine if the deprecation wording appears only in the interface's own documentation.

This interface contains no logic, so whatever duplication it has sits in its declarations and comments. There is a good deal of it. The sentence "This interface method should no longer be used." stands above each of the eight methods, while the type comment already says that the interface should no longer be used. Nothing in the method-level sentence tells a reader anything specific to that method, such as a replacement or a reason.

The comments also repeat themselves within a single method. On countTasks the summary says it returns a count of the number of tasks returned as a result of the search criteria, and the return text then says it is the count of tasks matching the search criteria, returned via a Count structure. The declared return type is Count, so the last part adds nothing. On countAvailableTasks the summary and the return text are again the same statement in different words.

The two paged searches are the worst case. Both searchTask and searchAvailableTasks say in the summary that results follow the paging details, then explain in the parameter text that the paging details indicate which records to return. Both close with the same two-line remark about additional detail only required for presentation purposes. That remark describes a convention shared by the pair, so I want it in the type comment, where it can be stated once for both.

At the same time there are real gaps among the repetition. The searchDetails parameter of taskSearch, the CriteriaName parameter of storeAvailableTaskSearch and the tabsList parameter of getSelectedOrgObjectNames each have a bare tag with no description. While I am putting every parameter on one line in the same form, leaving three empty ones would look like an oversight, so each gets a short description drawn from its own summary or from its sibling's wording.

The declarations have a smaller version of the same problem. Each method is marked public, which the language already gives to an abstract interface method. Most single-parameter methods also break after the opening parenthesis even where the parameter fits comfortably beside the name. Dropping the modifier and joining those lines puts the name, the parameter and the return type together where they can be read at a glance.

Not every signature fits. For searchAvailableTasks, the return type, the name and the ReadMultiOperationDetails parameter together run past eighty columns, so I keep that one wrapped and only drop the modifier. For searchTask the two parameters fit together on one continuation line below the name. I would rather have two wrapped declarations than lines that are noticeably wider than the rest.

The tempting next step is to remove the Deprecated annotation from the methods as well, since the type has it. I do not do that, because the two are not equivalent for the compiler. A deprecated type produces warnings where the type is named; a call to one of its methods produces a warning because the method itself is deprecated. WorkAllocation obtains a router from TaskSearchRouterFactory and calls taskSearch on it, and that call should go on being flagged. So the annotation stays on all eight methods and only the repeated prose goes.

Losing the javadoc tag while keeping the annotation is safe. The compiler's dep-ann lint complains about the opposite case, a deprecated tag without the annotation. The javadoc tool marks an annotated method as deprecated even when there is no tag. What a reader does lose is the sentence under that mark on each method, so I widen the type-level text to say that the interface and all of its methods should no longer be used. That is the one difference somebody browsing the documentation could notice about deprecation.

I also considered shortening the throws clauses, since every method declares both AppException and InformationalException. If one extended the other, a single name would be enough in principle, but that relationship has to be checked elsewhere, and even then the pair may be deliberate documentation. Splitting the counting and searching methods into parent interfaces would share nothing useful either, and the factory passes this interface's class to ProcessFactory, which may well depend on the methods being declared directly here. Both ideas carry risk without removing real repetition.

Take countTasks with a TaskQueryCriteria argument as a concrete check. Today it reads as public Count countTasks, with the parameter on a second line and the throws clause on a third. Afterwards it is Count countTasks(TaskQueryCriteria searchDetails) on one line with the throws clause beneath. Through reflection, the method's modifiers are public and abstract in both forms, which is the value 1025 either way, and its parameter type, return type and exception types are identical.

The call in WorkAllocation works out the same. It passes key.key to taskSearch and assigns the result to result.dtls. Under the present lines that resolves to a method taking a TaskSearchKey and returning a TaskSearchResult; under the new lines it resolves to the same method with the same descriptor. Already compiled callers link as before, and implementing classes still have to declare their versions public, exactly as they do now.

One name I leave alone is CriteriaName. It starts with a capital, unlike the other parameters, and it holds criteria rather than a name, so it invites a rename. But that would be a naming correction rather than the removal of something repeated, and tools that read parameter names could in theory care. Its new description makes the meaning clear enough without touching it.

The one thing I would confirm outside this interface is whether any build step reads this source as text. The BizInterface annotation suggests that some framework processing exists, and it probably works from the annotation or the compiled class, for which nothing changes. A tool that searched for the word public or for the deprecated tag on each method would be affected, so a full build including any generation step is worth running before merging.

As for tests, there is no behaviour to exercise, and the compiler covers most of the contract. If I wanted to pin something down, it would be a small reflective check that all eight methods are public, carry the Deprecated annotation and declare both exceptions, because the annotation is the part a later tidy-up is most likely to remove by mistake. Beyond that, compiling the callers and generating the javadoc should be enough, the latter mainly to confirm that the two links in the type comment resolve to the paged searches.

@@ -20,118 +20,95 @@
  * This is a wrapper for similar methods that need to execute functionality in
  * either task searcher.
  *
- * @deprecated This interface should no longer be used.
+ * <p>
+ * {@link #searchTask} and {@link #searchAvailableTasks} return the records
+ * indicated by their paging details. The lists of tasks they return carry
+ * additional detail only required for presentation purposes.
+ *
+ * @deprecated This interface and all of its methods should no longer be used.
  */
 @Deprecated
 @BizInterface(BizInterfaceType.PROCESS)
 public interface TaskSearchRouter {
 
   /**
-   * Returns a count of the number of tasks returned as a result
-   * of the search criteria passed in.
+   * Counts the tasks that match the search criteria passed in.
    *
-   * @deprecated This interface method should no longer be used.
-   * @param searchDetails
-   * The details of the search.
-   *
-   * @return The count of tasks matching the search criteria, returned via
-   * a Count structure.
+   * @param searchDetails The details of the search.
+   * @return The count of matching tasks.
    */
   @Deprecated
-  public Count countTasks(
-    TaskQueryCriteria searchDetails)
+  Count countTasks(TaskQueryCriteria searchDetails)
     throws AppException, InformationalException;
 
   /**
    * Returns the number of available tasks for the user performing the search.
    *
-   * @deprecated This interface method should no longer be used.
-   * @return A number that represents the count of available tasks for the user.
+   * @return The count of available tasks.
    */
   @Deprecated
-  public Count countAvailableTasks()
+  Count countAvailableTasks()
     throws AppException, InformationalException;
 
   /**
    * Performs a task search.
    *
-   * @deprecated This interface method should no longer be used.
-   * @param searchDetails
-   *
+   * @param searchDetails The details of the search.
    * @return the search result.
    */
   @Deprecated
-  public TaskSearchResult taskSearch(
-    TaskSearchKey searchDetails)
+  TaskSearchResult taskSearch(TaskSearchKey searchDetails)
     throws AppException, InformationalException;
 
   /**
-   * Queries for tasks using the searchDetails passed in. Returns the
-   * search results according to the paging details passed in.
+   * Queries for tasks using the search and paging details passed in.
    *
-   * @deprecated This interface method should no longer be used.
-   * @param searchDetails
-   * The details of the search.
-   * @param pagingDetails
-   * The paging details indicating which records to return.
-   *
-   * @return The list of tasks, along with additional detail only required for
-   * presentation purposes.
+   * @param searchDetails The details of the search.
+   * @param pagingDetails Indicates which records to return.
+   * @return The list of tasks.
    */
   @Deprecated
-  public TaskQueryResultDetailsList searchTask(
-    TaskQueryCriteria searchDetails,
-    ReadMultiOperationDetails pagingDetails)
+  TaskQueryResultDetailsList searchTask(
+    TaskQueryCriteria searchDetails, ReadMultiOperationDetails pagingDetails)
     throws AppException, InformationalException;
 
   /**
    * Stores the supplied available task search criteria.
    *
-   * @deprecated This interface method should no longer be used.
-   * @param CriteriaName
-   *
+   * @param CriteriaName The search criteria to store.
    */
   @Deprecated
-  public void storeAvailableTaskSearch(
-    AvailableTaskSearchCriteria CriteriaName)
+  void storeAvailableTaskSearch(AvailableTaskSearchCriteria CriteriaName)
     throws AppException, InformationalException;
 
   /**
-   * Returns a set of available tasks for the user who is logged in. Return
-   * the search results according to the paging details passed in.
+   * Returns a set of available tasks for the user who is logged in.
    *
-   * @deprecated This interface method should no longer be used.
-   * @param pagingDetails
-   * The paging details indicating which records to return.
-   *
-   * @return The list of tasks, along with additional detail only required for
-   * presentation purposes.
+   * @param pagingDetails Indicates which records to return.
+   * @return The list of available tasks.
    */
   @Deprecated
-  public AvailableTaskSearchResult searchAvailableTasks(
+  AvailableTaskSearchResult searchAvailableTasks(
     ReadMultiOperationDetails pagingDetails)
     throws AppException, InformationalException;
 
   /**
    * Get all the organisation objects for which this user is a user of.
    *
-   * @deprecated This interface method should no longer be used.
    * @return organisation objects
    */
   @Deprecated
-  public OrganisationObjectDetailsList getUserOrgObjects()
+  OrganisationObjectDetailsList getUserOrgObjects()
     throws AppException, InformationalException;
 
   /**
    * Get tabs layout list in order to get organisation object names.
    *
-   * @deprecated This interface method should no longer be used.
-   * @param tabsList
+   * @param tabsList The tabs layout list.
    * @return Organisation object names
    */
   @Deprecated
-  public OrgObjectNames getSelectedOrgObjectNames(
-    OrgObjectTabList tabsList)
+  OrgObjectNames getSelectedOrgObjectNames(OrgObjectTabList tabsList)
     throws AppException, InformationalException;
 
 }
